The splash loader ignores the placement ID the caller passes and always requests the one built-in splash slot, so callers cannot choose a splash placement. It should use the caller's ID when one is given and fall back to the built-in slot only when none is given.

Today loadSplashAD takes a posId argument, but the comment above the SDK call admits it is unused. AdViewSplash.loadAndShow always receives SPLASH_ID. A caller that sets up several splash placements, or keeps the placement in its own configuration, gets the same fixed slot every time, and nothing tells it that its ID was dropped. Among the unused arguments, posId is the only one the SDK call can carry directly, because the call already takes an ID string. The skip view and fetchDelay have no counterpart in loadAndShow, so they stay unused.

The fix picks the ID before the call. If posId is null or blank after trimming, it uses SPLASH_ID; otherwise it uses posId as given. I keep the fallback instead of passing posId through unconditionally. Callers that pass null or an empty string today get a working splash from the built-in slot, and they should keep getting it. Sending an empty ID to the SDK would probably just turn into an onAdFailed and reach the listener as onNoAD. I don't trim the value I pass on, because only emptiness decides the fallback, and a real ID should reach the SDK as the caller wrote it.

Examples: posId "8012" sends "YOUR_ADVIEW_SPLASH_ID" to the SDK today and "8012" afterwards. posId null, "" or "  " sends SPLASH_ID both before and after. The listener mapping, the null return and the container handling stay as they are. Two comments would become false and need mending. The one inside loadSplashAD must now name only skip and fetchDelay as unused. The doc on the ID constants says each load sends its own ID, which is no longer true for splash once a posId is given.

A test should check that a non-blank posId reaches loadAndShow unchanged. It should also check that null, empty and whitespace-only values all fall back to SPLASH_ID. The interstitial path does not change.

@@ -32,7 +32,8 @@
 public class AdViewADHandler implements ADHandler {
 
     /**
-     * Ad IDs sent to the SDK: APP_ID once in init, the other two on each load of their ad kind.
+     * Ad IDs sent to the SDK: APP_ID once in init, INTERSTITIAL_ID on each interstitial load, and
+     * SPLASH_ID on a splash load only when the caller gives no posId of its own.
      */
     private static final String APP_ID = "YOUR_ADVIEW_APP_ID";
     private static final String SPLASH_ID = "YOUR_ADVIEW_SPLASH_ID";
@@ -116,10 +117,11 @@
 
     @Override
     public InterstitialADShower loadSplashAD(Activity activity, ViewGroup container, TextView skip, String posId, int fetchDelay, final SplashADListener listener) {
-        // Loads and shows into the container using SPLASH_ID. The skip, posId and fetchDelay
-        // arguments are not used, results reach the caller only through the listener, and null
-        // is returned.
-        AdViewSplash.loadAndShow(container, SPLASH_ID, new AdViewSplash.SplashListener() {
+        // Loads and shows into the container using the caller's posId, or SPLASH_ID when posId
+        // is null or blank. The skip and fetchDelay arguments are not used, results reach the
+        // caller only through the listener, and null is returned.
+        final String splashId = (posId == null || posId.trim().isEmpty()) ? SPLASH_ID : posId;
+        AdViewSplash.loadAndShow(container, splashId, new AdViewSplash.SplashListener() {
             // Splash events map to other names than interstitial ones: loaded becomes onADExposure
             // and shown becomes onADPresent.
             @Override
